When the crop screen is recreated, for example after the device is rotated, the aspect ratio the user picked from the bottom menu is lost. The photo comes back in the cropper's starting mode, and the menu scrolls back to its start. Someone who chose 16:9 and then turned the phone has to find and tap that ratio again, without knowing it was dropped. The chosen ratio should survive recreation. It should be applied again once the photo is back in the cropper, and its menu item should be scrolled into view. A fresh launch should behave exactly as it does now.

Today the crop mode lives only inside the CropImageView. The bottom menu listener reads the tapped item's id with BottomMenuList.get(position).getItemId(). A switch over that id then calls setFixedAspectRatio and, for ids 2 to 12, setAspectRatio. Nothing in the activity records which id was chosen. When the activity is destroyed and rebuilt, onCreate runs again from scratch and setCropLayout posts a fresh setImageBitmap. The cropper then starts in whatever mode it has by default, and the menu is rebuilt by loadMenu with its scroll position at the start.

Take a concrete case. The user taps the item whose id is 11, so the cropper gets setFixedAspectRatio(true) and setAspectRatio(16, 9). Then they rotate the phone. Under the present code, onCreate receives a non-null savedInstanceState and ignores it. The photo is loaded again from the "imageuri" extra, which still sits in the intent, and shown. The 16:9 lock is gone. A later tap on save crops with the default mode, and the result is not the framing the user set up.

The fix has two parts. The activity needs to remember the chosen id, and it needs to apply that id again once the photo has been put back. I keep a private int, selectedRatioId. It is 0 while nothing has been picked, which matches no menu item because the switch starts at 1. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Bundle carries it across rotation, and across process death too, without any extra work.

I store the menu item's id, not the adapter position. The switch already keys on ids, and positions depend on the order MenuLoad returns. The listener itself reads position and mPosition separately, which shows that position is not the stable handle. The id is what gives the crop its meaning. If the menu order ever changes, the id still resolves to the same ratio.

To apply a ratio from two places, the tap and the restore, the switch has to become callable on its own. I move it into a private method, applyCropRatio(int itemId). It keeps the exact same twelve cases and calls. It adds a default branch that returns false, and it returns true for every id it handles. The listener keeps its scrolling code unchanged. It then calls applyCropRatio with the tapped item's id and records that id in selectedRatioId only when the call returns true.

Recording only on true means an id outside 1 to 12 still leaves the crop mode unchanged, as the old comment says, and also leaves the remembered choice unchanged. A tap on an unrelated item therefore cannot wipe a saved 16:9. The comment above the switch stays in the listener and is reworded to say this.

The restore runs inside the Runnable that setCropLayout posts, right after iv_cropimage.setImageBitmap(scaledBitmap) and before the cropper layout is made visible. I put it there for three reasons. That Runnable only runs after layout, so the RecyclerView has a real size when I ask it to scroll. The cropper already holds its image when the ratio is set, so the order of calls matches a normal tap, which always happens after the image is shown. And when origBitmap is null, setCropLayout does nothing, so no ratio is applied to a cropper the user cannot see. Save in that case just finishes, as before.

The restore itself is a small method, restoreCropRatio. It returns at once when selectedRatioId is 0, so a first launch behaves exactly as today. If the stored id is somehow not one the switch knows, it resets selectedRatioId to 0 and returns, so a stale value is not saved again. Otherwise it walks BottomMenuList for the item with that id and calls horizontalLayoutManager.scrollToPosition on its index.

BottomMenuList is filled in loadMenu, which initCrop calls before the post is even queued, so the list is populated when the Runnable runs. I use scrollToPosition and not the centring arithmetic the listener uses. That arithmetic needs the tapped child's width, and after recreation the matching child may not be bound yet. Bringing the item into view is enough to show the user which ratio is active.

I rejected a static field. It would carry a ratio from one photo's crop session into the next launch of the screen, and the task is about recreation, not about preferences. SharedPreferences is wrong for the same reason: a fresh launch from the main screen must start in the default mode, as it does now. The Bundle is scoped to exactly one instance's lifetime, which is the need here.

I also leave the unused ratio_free, ratio_3_2 and similar fields alone. They play no part in this.

For the rotation example under the new code, tapping id 11 applies 16:9 and sets selectedRatioId to 11. Rotation saves 11 in the Bundle. onCreate reads 11 back before setCropLayout runs. The posted Runnable shows the scaled photo, applyCropRatio(11) locks 16:9 again, and the menu scrolls to the index of the item with id 11. For a fresh launch, savedInstanceState is null and selectedRatioId stays 0, so restoreCropRatio returns at once. The cropper and menu look exactly as they do now, and MainActivity's intent to this class behaves as before.

There is one subtlety about the crop box. The lock is restored, but the box is not restored to its exact old place, because its coordinates depend on the scaled bitmap, and that bitmap's size changes with the new main_layout size after rotation. Carrying pixel positions across would be wrong in the new geometry. The cropper places a fresh box with the locked ratio, which is what the user asked for.

The class comment at the top describes the tap behaviour, so I extend it to mention that the last picked ratio is kept across recreation and applied once the photo is shown. A test should pin down three things. With a Robolectric controller, tapping an item with id 11 and then calling saveInstanceState should put 11 under the key. Recreating with that Bundle should leave the cropper with a fixed aspect ratio once the posted Runnable has run. Launching without saved state should put 0 under the key and apply no ratio.

@@ -3,7 +3,9 @@
  * through BaseActivity and Ads. onCreate calls initCrop, which builds the bottom menu and finds
  * the views, then loads the image synchronously and sizes the cropper to the photo's aspect. Taps
  * on the bottom menu centre the tapped item and switch the CropImageView between free and fixed
- * aspect ratios, chosen by each item's id. The crop view is given a scaled copy that fits
+ * aspect ratios, chosen by each item's id. The last ratio picked is kept when the activity is
+ * recreated, e.g. on rotation, and applied again once the photo is shown. The crop view is given
+ * a scaled copy that fits
  * main_layout, so the crop comes from that copy and not from the full-size source.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter.activity;
@@ -68,76 +70,37 @@
     private List<BottomMenuModel> BottomMenuList = new ArrayList<>();
     private RelativeLayout ratio_free, ratio_3_2, ratio_1_1, ratio_9_16, ratio_16_9;
 
-
-    /**
-     * Maps each menu item's id to a crop mode: 1 is free-form and 2 to 12 fix a width-to-height
-     * ratio, e.g. id 11 gives 16:9.
+    /**
+     * Key under which the chosen crop ratio's menu item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO_ID = "selected_ratio_id";
+    /**
+     * Item id of the last crop ratio picked from the bottom menu, or 0 while none has been picked
+     * and the cropper keeps its starting mode.
+     */
+    private int selectedRatioId = 0;
+
+
+    /**
+     * Centres the tapped menu item and applies the crop mode its id stands for; applyCropRatio
+     * holds the mapping.
      */
     bottomMenuItemClickListener listener = new bottomMenuItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
-            // mPosition, read from the RecyclerView, is used only for scrolling; the switch below
-            // indexes the list with the position argument instead.
+            // mPosition, read from the RecyclerView, is used only for scrolling; the id below
+            // is read from the list with the position argument instead.
             int mPosition = BottomMenuRecyclerView.getChildPosition(view);
             // Center the selected view
             int mScrollPosition = BottomMenuRecyclerView.getWidth() / 2 - view.getWidth() / 2;
             // The offset is half the width difference, e.g. a 1080-wide list and a 200-wide item
             // give 540 - 100 = 440, which puts the item in the middle.
             horizontalLayoutManager.scrollToPositionWithOffset(mPosition, mScrollPosition);
-            // Ids outside 1 to 12 leave the current crop mode unchanged.
-            switch (BottomMenuList.get(position).getItemId()) {
-
-                case 1:
-                    iv_cropimage.setFixedAspectRatio(false);
-                    break;
-
-                case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
-                    break;
-
-                case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
-                    break;
-
-                case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
-                    break;
-                case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
-                    break;
-                case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
-                    break;
-                case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
-                    break;
-                case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
-                    break;
-                case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
-                    break;
-                case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
-                    break;
-                case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
-                    break;
-                case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
-                    break;
+            // Ids outside 1 to 12 leave the current crop mode and the remembered choice unchanged.
+            int itemId = BottomMenuList.get(position).getItemId();
+            if (applyCropRatio(itemId)) {
+                selectedRatioId = itemId;
             }
         }
     };
@@ -151,6 +114,10 @@
         // Must run before the listeners are set below, since it assigns btnSave, btnClose and
         // imageLoader.
         initCrop();
+        // A ratio picked before recreation is applied again once setCropLayout shows the photo.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO_ID, 0);
+        }
         ads = new Ads(getApplicationContext());
         // The ImageLoader singleton needs a configuration before loadImageSync is called below.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -196,6 +163,12 @@
         }
         setCropLayout(origBitmap);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO_ID, selectedRatioId);
     }
 
     /**
@@ -232,6 +205,8 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(layoutParams);
                     iv_cropimage.setImageBitmap(scaledBitmap);
+                    // Runs after layout, so the bottom menu can already be scrolled here.
+                    restoreCropRatio();
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
 
@@ -276,6 +251,90 @@
     }
 
     /**
+     * Maps a bottom menu item's id to a crop mode: 1 is free-form and 2 to 12 fix a
+     * width-to-height ratio, e.g. id 11 gives 16:9. Returns false, leaving the cropper as it is,
+     * for any other id.
+     */
+    private boolean applyCropRatio(int itemId) {
+        switch (itemId) {
+
+            case 1:
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+
+            case 2:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+
+            case 3:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 1);
+                break;
+
+            case 4:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case 5:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 3);
+                break;
+            case 6:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 3);
+                break;
+            case 7:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 4);
+                break;
+            case 8:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 5);
+                break;
+            case 9:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(7, 5);
+                break;
+            case 10:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 7);
+                break;
+            case 11:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case 12:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the crop ratio kept from before the activity was recreated and scrolls the bottom
+     * menu so that its item is on screen. Does nothing while no ratio has been picked.
+     */
+    private void restoreCropRatio() {
+        if (selectedRatioId == 0) {
+            return;
+        }
+        if (!applyCropRatio(selectedRatioId)) {
+            selectedRatioId = 0;
+            return;
+        }
+        for (int i = 0; i < BottomMenuList.size(); i++) {
+            if (BottomMenuList.get(i).getItemId() == selectedRatioId) {
+                horizontalLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore images with the title "Title" and returns the URI
      * parsed from the string that insertImage gives back.
      */
